The publish screen always opens on the mood list, so another screen cannot send the user straight to lost items or idle items. It also forgets the chosen list when the system recreates it: the title goes back to mood whatever was selected. Let a caller pick the opening list with an optional int extra, EXTRA_PUBLISH_POSITION (0 mood, 1 lost items, 2 idle items), and keep the user's choice across recreation. Title, page and highlighted option must agree from the start. With no extra, or an unknown value, the screen opens on mood as it does today.

The screen hosts three lists, and popSelectPosition is the index that says which one is chosen. The class comment says the highlight in the pop window is recomputed from that index, and that the index reaches the pager only when the pop window dismisses. So one number drives most of the screen, but only after the user has opened the pop window at least once. Nothing at start-up lets that number be anything other than its initial value.

The title shows the gap most plainly. initViewsAndEvents begins with setTitle("心情"), a fixed text, and reads neither the intent nor the savedInstanceState it is handed. After the adapter is set, the method ends without choosing a page. A caller who wants the lost-item list has no way to say so, and the user has to land on mood, tap the title and pick again.

Recreation has the same root. Suppose the user is on the idle list, index 2, and the activity is destroyed and built again. The title is set to 心情 again, and the new instance starts with its initial index rather than 2. The pager, if it keeps the usual ViewPager state handling, probably restores page 2 by itself. The title would then name one list while the page shows another.

That mismatch would not settle on its own either. Since the index is applied on dismiss, opening the pop window and closing it without a choice would push the stale index to the pager and move the user off the page they were reading. I therefore want the index itself to be right from the start, with the title and the page both derived from it.

I treat both needs as one question: which list does this instance start on? A small method, resolveStartPosition, answers it. If there is a saved state, the answer comes from there; otherwise it comes from the intent extra; and mood is the default in both cases. The saved state has to win, because the intent survives recreation too. Otherwise a user who opened on lost items and then switched to idle would be thrown back to lost items.

The extra is an int because the screen already thinks in positions, and the pager takes a position as well. I give the three values public names, POSITION_MOOD, POSITION_LOST and POSITION_IDLE, so a caller does not have to write bare digits. The key for the saved state stays private and separate from the extra's key, since one is an offer to callers and the other is a matter for this class alone.

A value from outside can be anything, so I check the range before using it. Anything below POSITION_MOOD or above POSITION_IDLE becomes mood. The pager would probably clamp a large number to its last page, while the title lookup would fall to its default, and the two would disagree. Settling the number once, before either of them sees it, avoids that. The same check covers the saved value at no extra cost.

The title texts need one home. Today the option listeners each carry their own literal, and the start-up code repeats the mood one. Opening on any of the three lists would mean repeating the other two as well. I put the mapping in getPublishTitle, which returns 失物信息 for 1, 闲置处理 for 2 and 心情 otherwise. The strings are exactly those in use now, so the user sees no new wording.

Once the title follows from the position, the three listeners differ only in a number. Each one stores the index, dismisses the pop window if there is one, and sets a title. I fold that into selectPublish and keep the order, because it matters: the index has to be stored before dismiss, since the dismiss listener reads it and moves the pager. The existing remark about this moves along with the code. I do not call the pager from selectPublish, as that would do the same job twice.

At start-up there is no dismiss to rely on, so the page has to be set directly. I call setCurrentItem with popSelectPosition and false straight after setAdapter, because a page can only be chosen once the adapter is there. Passing false avoids a visible slide from mood to the requested list. The offscreen limit of 3 stays as it is, so all pages remain alive whichever one comes first.

Take an intent whose extra is 1. Under the present lines the extra is ignored, the title reads 心情 and the screen opens on the mood list. Under the new lines resolveStartPosition returns 1, the title reads 失物信息 and the pager is set to item 1. The first time the pop window opens, its highlight is computed from the same 1. With an extra of 7 the range check gives 0, and the screen looks as it does now.

Now take recreation with index 2. onSaveInstanceState writes 2 under STATE_PUBLISH_POSITION, and the new instance reads it back, sets 闲置处理 and selects item 2. If the pager then restores its own state, it should arrive at the same page, so the two do not fight. This relies on the base class handing the real saved bundle to initViewsAndEvents, which its signature suggests but which still has to be checked.

Existing callers are not affected. MeFragment opens this screen with readyGo and a null bundle, so no extra is present and getIntExtra returns POSITION_MOOD. A caller that wants another list would put the extra in that bundle; I expect readyGo copies the bundle into the intent's extras, though that should be confirmed before anyone depends on it. The class comment also has to change, because the index is no longer applied only on dismiss.

A test should pin down the agreement between title and page rather than either one alone. The cases I would want are no extra, each of 0, 1 and 2, and the out-of-range values -1 and 3, which must both give mood. Then one more for precedence: open with extra 1, choose idle, recreate the activity, and expect 闲置处理 with item 2. Last, after that recreation, open and close the pop window without a choice and check that the page stays put.

@@ -1,7 +1,8 @@
 /*
  * Hosts three publish lists in a pager and switches among them from a pop window opened by tapping
  * the title. popSelectPosition holds the chosen index, following the order in which the fragments
- * are added. It is applied to the pager only when the pop window dismisses. The title's arrow
+ * are added. It starts from the saved state, or else from the EXTRA_PUBLISH_POSITION extra. It is
+ * applied to the pager once at start and then whenever the pop window dismisses. The title's arrow
  * drawable shows the up icon while the pop window is open and returns to the down icon on dismiss.
  * The pop window's content view is inflated once and reused. A new PopWindows is built on every
  * title click, and the option highlight is recomputed from popSelectPosition each time.
@@ -31,6 +32,20 @@
 
 public class MyPublishActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the list to open on. Takes one of the POSITION_ values. Without
+     * it, or with any other value, the screen opens on the mood list.
+     */
+    public static final String EXTRA_PUBLISH_POSITION = "extra_publish_position";
+    /**
+     * Positions of the three lists, in the order in which the fragments are added.
+     */
+    public static final int POSITION_MOOD = 0;
+    public static final int POSITION_LOST = 1;
+    public static final int POSITION_IDLE = 2;
+
+    private static final String STATE_PUBLISH_POSITION = "state_publish_position";
+
     //我的心情，我的失物信息，我的闲置处理
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -63,7 +78,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        setTitle("心情");
+        popSelectPosition = resolveStartPosition(savedInstanceState);
+        setTitle(getPublishTitle(popSelectPosition));
 
         Drawable nav_up = getResources().getDrawable(R.drawable.icon_dynamic_down);
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
@@ -81,8 +97,52 @@
         // alive while switching.
         vpPublish.setOffscreenPageLimit(3);
         vpPublish.setAdapter(new MyPublishPageAdapter(getSupportFragmentManager()));
-
-
+        // No pop window has dismissed yet, so the starting page is applied here.
+        vpPublish.setCurrentItem(popSelectPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_POSITION, popSelectPosition);
+    }
+
+    /**
+     * The saved state wins over the extra, because the intent survives recreation and would
+     * otherwise undo a choice the user has made since.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PUBLISH_POSITION, POSITION_MOOD);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_PUBLISH_POSITION, POSITION_MOOD);
+        }
+        if (position < POSITION_MOOD || position > POSITION_IDLE) {
+            position = POSITION_MOOD;
+        }
+        return position;
+    }
+
+    private String getPublishTitle(int position) {
+        switch (position) {
+            case POSITION_LOST:
+                return "失物信息";
+            case POSITION_IDLE:
+                return "闲置处理";
+            default:
+                return "心情";
+        }
+    }
+
+    private void selectPublish(int position) {
+        // Set before dismiss so that the dismiss listener reads the new index. The listener is
+        // what actually moves the pager.
+        popSelectPosition = position;
+        if (null != mPopWindows) {
+            mPopWindows.dismiss();
+        }
+        setTitle(getPublishTitle(position));
     }
 
     public class MyPublishPageAdapter extends FragmentPagerAdapter {
@@ -144,14 +204,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Set before dismiss so that the dismiss listener reads the new index. The
-                    // listener is what actually moves the pager.
-                    popSelectPosition = 0;
-                    if (null != mPopWindows) {
-                        mPopWindows.dismiss();
-
-                    }
-                    setTitle("心情");
+                    selectPublish(POSITION_MOOD);
                 }
             });
 
@@ -159,11 +212,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    popSelectPosition = 1;
-                    if (null != mPopWindows) {
-                        mPopWindows.dismiss();
-                    }
-                    setTitle("失物信息");
+                    selectPublish(POSITION_LOST);
                 }
             });
 
@@ -172,11 +221,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    popSelectPosition = 2;
-                    if (null != mPopWindows) {
-                        mPopWindows.dismiss();
-                    }
-                    setTitle("闲置处理");
+                    selectPublish(POSITION_IDLE);
                 }
             });
         }
